Loading a saved MIDI note mapping is fragile. A saved mapping replaces the whole mapping, so any drum that is missing from the saved data, for example one added to the defaults later, loses its note. Sending that drum then falls back to note 35, and incoming notes for it are never recognised. Saved data that cannot be parsed, or that parses to nothing, crashes the load. A saved note outside 0–127 is sent as a broken MIDI byte. Loading should keep each drum's existing note wherever the saved data is missing, unreadable or out of range.

Today loadNoteMapping reads the string stored under userNotesMapping. If that string is non-null, it hands the string to gson.fromJson with the IntegerMapType token and assigns the result straight to noteMapping. It then rebuilds noteKeys and noteValues from that map. The existing comment says this plainly: a saved mapping replaces noteMapping entirely, so any drum missing from the saved JSON loses its default note. That is the core weakness. The saved mapping is a snapshot of whichever drum names existed when it was written, and nothing reconciles it with the names the current defaults carry.

The consequences show up in the other methods. sendMidiNote looks the drum name up in noteMapping and falls back to 35 when the lookup returns null. Suppose a saved mapping was written before "Crash left mid choke" existed. After loading it, that choke goes out as note 35, which is Kick 1, so a receiving device hears a kick where a choke was meant. On the input side, handleNoteOff and the note receiver work through noteValues, and a drum absent from the map has no value there, so nothing incoming can reach it.

The load also cannot cope with bad data. Gson throws a JsonSyntaxException, a JsonParseException subclass, for malformed text or for a value it cannot read as an Integer. Nothing catches it, so it propagates out of loadNoteMapping. One caller saves the mapping and immediately reloads it, and loading probably also happens at startup, so one bad stored string can keep failing. Gson returns null for an empty string, and two lines later the code calls keySet() on that null. A JSON null as a value gives a null Integer inside the map. It ends up in noteValues, and sendMidiNote silently treats it as the Kick 1 fallback.

The third gap is the range of the values. The comment in sendMidiNote already notes that a note above 127 would set the byte's top bit, so it would no longer read as a MIDI data byte. Only the defaults are known to lie between 35 and 82; a saved mapping can hold anything. Take a saved Snare value of 200. Today (byte) 200 is 0xC8, which a receiver reads as a program-change status byte, so the three-byte message turns into something else. At the same time noteValues contains 200, which no incoming note in 0..127 can ever equal, so the snare cannot be triggered from MIDI in either.

I want saved notes laid over the mapping that is already in place, not swapped in for it. The new loadNoteMapping starts from a LinkedHashMap copy of the current noteMapping. It then walks the parsed saved map and puts each entry whose key is non-null and whose value is a non-null Integer in 0..127. Entries that fail that test are skipped, so the drum keeps the note it already had. A saved name that is not in the current map is appended, just as today such a name would simply be present. The merged map becomes noteMapping, and noteKeys and noteValues are rebuilt from it. The rebuild now sits after the if, since both paths need it and the old else branch did the same two lines.

Parsing goes inside a try that catches JsonParseException and logs it with Log.i under the "pwd DK" tag, the same form sendMidiNote uses for port failures. On that path, or when fromJson returns null, noteMapping is left untouched and the lists are rebuilt from it, the same as when nothing is saved. I catch JsonParseException and not JsonSyntaxException so the check also covers the other parse failures Gson can raise. That needs imports for com.google.gson.JsonParseException and java.util.LinkedHashMap. Gson and Log are already in use, so nothing outside the file is introduced.

One alternative the code suggests is to keep the replacement behaviour and only guard the null result. That fixes the crash but leaves missing drums falling back to note 35, which is the more common real-world effect. Another is to clamp or mask the note inside sendMidiNote. That would keep the output byte legal, but the input side would still hold an unreachable value, and a clamped 200 becoming 127 would send a note nobody chose. Dealing with it once, where the mapping is loaded, keeps both directions consistent. It also leaves sendMidiNote's behaviour for valid mappings exactly as it is.

I copy the current noteMapping rather than keeping a separate pristine default map. That avoids adding state that SettingsHolder would have to fill. It works because after the first load noteMapping already holds every default name plus any saved overrides. Later loads, including the reload the save dialog triggers after writing gson.toJson(noteMapping), start from a map that already has every drum. The new map is a fresh object, so even if the defaults were built as an unmodifiable map, nothing tries to mutate them.

Order matters because midiStatus is an index into noteKeys and the settings screen lists rows in that order. Previously a saved mapping's keys came out in JSON order. Now they come out in the current map's order, with any extra saved names at the end. The saved JSON is written by serialising noteMapping itself, so its key order is probably the same as the map it is laid over, and the visible order should not change for mappings this app wrote. A test should still check that the order of noteKeys after a save-and-reload matches the order before it.

Some cases need care. A saved map equal to the current one gives an identical result. An empty saved object {} leaves every drum at its current note, where today it would empty the mapping. Under the old code that made every sent drum note 35 and left noteValues empty. Zero is a legal MIDI note, so the lower bound is an inclusive 0 and the upper an inclusive 127. A value pulled from the dialog into the live map before saving is not re-checked in the base copy. Only saved entries are filtered, and the comments I write say exactly that rather than claiming every note is guaranteed valid.

The comment on noteMapping already says loadNoteMapping copies keys and values in iteration order; I extend it to say that a saved mapping is laid over it, not swapped in. The old comment inside loadNoteMapping about losing defaults becomes false and is rewritten to describe the merge, the unreadable-data path and the skipped entries. The sendMidiNote comment about values above 127 gains a clause noting that saved notes outside 0..127 are now ignored when loading. The handleNoteOff remark that a user mapping without 44 skips the pedal block stays true. The difference is that a saved mapping which merely omits the Hi-Hat pedal row now keeps whatever that row already had, instead of dropping it.

A worked example: defaults map Kick 1 to 35 and the saved JSON is {"Kick 1":36}. Before, noteMapping became that one-entry map, and sendMidiNote for any other name sent 35. After, Kick 1 sends 36 and every other drum sends its existing note. With saved text that is not valid JSON, the old code threw out of loadNoteMapping. The new code logs the problem and keeps the current notes, with noteKeys and noteValues rebuilt from them.

Tests should pin down several things: that a saved subset overrides only the drums it names, and that null, negative and above-127 values leave the previous note in place. Also that malformed text and an empty string neither throw nor change the mapping. Finally, repeated loads should be stable, and each one should still produce fresh noteKeys and noteValues lists, as the existing method comment promises.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnoro.fennetec.AudioEngine.PRJaltaRex;
 import com.elnoro.fennetec.R;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +85,9 @@
     public int midiStatus;
 
     /**
-     * Drum name to MIDI note number; loadNoteMapping copies its keys and values into noteKeys and
-     * noteValues in the map's iteration order.
+     * Drum name to MIDI note number; loadNoteMapping lays a saved mapping over it instead of
+     * replacing it, then copies its keys and values into noteKeys and noteValues in the map's
+     * iteration order.
      */
     public Map<String, Integer> noteMapping;
     public List<String> noteKeys;
@@ -96,20 +99,36 @@
      */
     public final void loadNoteMapping() {
         String mapping = PreferencesStore.getString("userNotesMapping");
-        // A saved mapping replaces noteMapping entirely, so any drum missing from the saved JSON
-        // loses its default note. With nothing saved, the defaults stay.
+        // Saved notes are laid over the current mapping, so a drum missing from the saved JSON
+        // keeps the note it already has. With nothing saved, or with saved JSON that cannot be
+        // read, the current notes stay as they are.
         if (mapping != null) {
-            // The TypeToken carries the generic map type, which Gson needs because a plain class
-            // literal loses type arguments.
-            TypeToken token = new IntegerMapType();
-            Map<String, Integer> userNotesMapping = (Map<String, Integer>) gson.fromJson(mapping, token.getType());
-            noteMapping = userNotesMapping;
-            noteKeys = new ArrayList<>(userNotesMapping.keySet());
-            noteValues = new ArrayList<>(noteMapping.values());
-        } else {
-            noteKeys = new ArrayList<>(noteMapping.keySet());
-            noteValues = new ArrayList<>(noteMapping.values());
+            Map<String, Integer> userNotesMapping = null;
+            try {
+                // The TypeToken carries the generic map type, which Gson needs because a plain
+                // class literal loses type arguments.
+                TypeToken token = new IntegerMapType();
+                userNotesMapping = (Map<String, Integer>) gson.fromJson(mapping, token.getType());
+            } catch (JsonParseException e) {
+                Log.i("pwd DK", "pwd saved notes mapping ignored: " + e);
+            }
+            // An empty string parses to null, which also leaves the current notes in place.
+            if (userNotesMapping != null) {
+                // Starting from the current order keeps noteKeys, and so midiStatus indices, in
+                // the order the mapping rows already have; new saved names go at the end.
+                Map<String, Integer> merged = new LinkedHashMap<>(noteMapping);
+                for (Map.Entry<String, Integer> entry : userNotesMapping.entrySet()) {
+                    Integer value = entry.getValue();
+                    // A missing note, or one outside 0..127, cannot be sent or received as a MIDI
+                    // data byte, so that saved entry is skipped and the drum keeps its note.
+                    if (entry.getKey() == null || value == null || value < 0 || value > 127) continue;
+                    merged.put(entry.getKey(), value);
+                }
+                noteMapping = merged;
+            }
         }
+        noteKeys = new ArrayList<>(noteMapping.keySet());
+        noteValues = new ArrayList<>(noteMapping.values());
     }
 
     /**
@@ -126,7 +145,8 @@
         // note-on status byte on the configured channel
         byte command = (byte)(0x90 | (midiChannel & 0xf));
         // A note above 127 would set the byte's top bit, so it would no longer read as a MIDI data
-        // byte. The default mapping values all lie between 35 and 82.
+        // byte. The default mapping values all lie between 35 and 82, and loadNoteMapping ignores
+        // saved notes outside 0..127.
         byte note = (byte)i;
         // Velocity is fixed at 100 whatever the original hit strength.
         byte velocity = (byte)100;
